The reload button on the error and empty overlays does nothing on its own. Any screen that wants it to work has to force both overlays to be built up front, look the button up by id, and attach a click handler itself. An overlay built later never gets that handler, and the handler cannot tell whether the error or the empty view was clicked. I want a listener that can be set once on the multi-state view, even before any overlay exists. It should apply to every reload button, now and later, and report which state's button was pressed.

The view builds its error, empty and loading overlays lazily in getStateView, which calls createStateView the first time a state is asked for. For the error and empty states, createStateView adds a Button with id R.id.reload and the text "重新加载". The comment there says plainly that no listener is set and that callers are expected to find the button by id and attach their own.

That contract has a cost that shows in how the view is used today. BaseDataFragment calls getStateView(1) and getStateView(2) only to pass the results to a helper that sets a click listener on the R.id.reload child. That call is what builds both overlays and adds them to the frame, hidden, before either is needed. The only reason to build them that early is that there is no other way to get a listener onto a button that does not exist yet. A caller that forgets to do this, or wires only one of the two, ends up with a reload button that silently does nothing. Such a button appears whenever setViewState reaches the other state and getStateView builds its overlay on the spot.

The helper's listener also receives only the clicked View. Both buttons share the same id, so a caller that wants to treat "retry after an error" differently from "refresh an empty list" has to compare parents. It could also check getViewState at click time, which works but is indirect.

The gap is specific to this view's job of owning the overlays. The view knows when each overlay is created and which state it belongs to, so it is the right place to remember a listener and hand it to each reload button as the button comes into being. I plan a small public nested interface, OnReloadListener, with a single onReload(MultiStateView view, int state) method. I also plan a setOnReloadListener setter, a matching getter and a private field holding the current listener. The state argument will be VIEW_STATE_ERROR or VIEW_STATE_EMPTY, the state whose overlay holds the button. Passing the view itself lets a listener be shared between several frames.

I could have settled for storing a plain View.OnClickListener and setting it on every button, the way the existing helper does. That would fix the timing problem but not the "which state" problem. The caller would still need the clicked view to work out where the click came from. A dedicated interface costs a few lines and reads better at the call site. Another option is to let setViewState attach the listener whenever it shows an overlay. That would miss overlays built through getStateView or setStateMessage and then shown by some other path, so I prefer hooking the point where the button is created.

The wiring lives in one private helper, bindReload(View reload, int state). When reloadListener is null, it clears the button's click listener. Otherwise it sets a View.OnClickListener that, on click, reads the field and calls onReload(MultiStateView.this, state). Reading the field at click time rather than capturing the listener is a small safety measure. setOnReloadListener rebinds existing buttons anyway, but a click racing a change will then always reach the current listener or nobody. The state is captured as a final parameter because it never changes for a given button.

createStateView calls bindReload right after it sets the reload button's id and text, still inside the branch that only runs for states other than loading. Buttons built after a listener was set therefore get it immediately. I also update the comment above that block, since "No listener is set here" would become false. The new wording says the button receives the reload listener if one is set, and that callers may still attach their own by id.

setOnReloadListener stores the listener and then walks the states from VIEW_STATE_ERROR to VIEW_STATE_EMPTY, which are only 1 and 2. Loading has no reload button, so the loop stops before 3. For each overlay already present in stateViews, it finds R.id.reload and calls bindReload with that state. The existence check matters because the setter must not force overlays into being; building them on demand stays getStateView's job.

One interaction needs stating rather than hiding. BaseDataFragment attaches its own click listener directly to the buttons. If a caller does that and later calls setOnReloadListener, the new call replaces the direct listener on the buttons that exist. Passing null clears it. I document this on the setter. A caller that never uses the new method sees nothing different: bindReload on a freshly built button with a null listener just sets a null click listener on a Button that had none. The Button stays clickable, and the existing helper can still attach its listener afterwards, as BaseDataFragment does today.

Two examples. Suppose setOnReloadListener(l) is called on a fresh view. Today no such method exists and the only option is to build both overlays. With the change, stateViews is empty, so the loop finds nothing and only the field is set. A later setViewState(VIEW_STATE_ERROR) goes through getStateView(1) into createStateView(1), which binds the new button, and a tap calls l.onReload(view, 1). Now suppose the empty overlay already exists because setStateMessage(2, icon, msg) built it. Calling setOnReloadListener(l) finds stateViews.get(2), locates its R.id.reload button and binds it with state 2, so a tap calls l.onReload(view, 2). The error overlay has not been built, so it is not created; it is bound when it first appears.

I also extend the file's header comment and the class Javadoc. They currently describe the reload button only as something callers reach by id, and they should mention that a listener set on the frame reaches the buttons of overlays built before and after it. Nothing else changes. The public constants, getStateView, setStateMessage and setViewState keep their behaviour, so the existing calls from BaseActivity and BaseDataFragment compile and behave as before.

A test should pin down four cases. A listener set before any overlay exists fires with state 1 after setViewState(1) and a performClick on the R.id.reload button of getStateView(1). A listener set after getStateView(2) has built the empty overlay fires with state 2. setOnReloadListener(null) leaves the existing buttons with no click callback. Finally, setOnReloadListener must not add children: getChildCount should be unchanged when it is called on a view with no overlays.

@@ -5,7 +5,8 @@
  * every child is hidden. The overlays are kept in stateViews and are also children of the frame,
  * which is why the child loop has to skip them. getStateView builds and adds an overlay on its
  * first request, and setStateMessage and callers use it to reach the icon, message and reload
- * views inside.
+ * views inside. A reload listener set on the frame is attached to the reload buttons of the overlays
+ * built so far and of those built later.
  */
 package jd.cdyjy.mommywant.ui.view;
 
@@ -29,7 +30,8 @@
 /**
  * 多状态视图：内容(0)、错误(1)、空(2)、加载中(3)、空闲(4)。
  * Children added from layouts or by callers are the content; the state views are built on first
- * use and laid over the content. The error and empty views carry a R.id.reload button.
+ * use and laid over the content. The error and empty views carry a R.id.reload button, whose
+ * clicks go to the listener given to setOnReloadListener.
  */
 public class MultiStateView extends FrameLayout {
 
@@ -40,6 +42,17 @@
     public static final int VIEW_STATE_IDLE = 4;
 
     /**
+     * Called when the reload button of the error or empty view is clicked.
+     */
+    public interface OnReloadListener {
+        /**
+         * @param view  the view whose reload button was clicked
+         * @param state the state whose view holds the button, VIEW_STATE_ERROR or VIEW_STATE_EMPTY
+         */
+        void onReload(MultiStateView view, int state);
+    }
+
+    /**
      * Maps a state number to its overlay. Only keys 1 to 3 are ever stored, so a capacity of 3 is
      * enough.
      */
@@ -48,6 +61,11 @@
      * Starts as content, so before any call the children are visible and no overlay exists.
      */
     private int viewState = VIEW_STATE_CONTENT;
+    /**
+     * Receives clicks on the reload buttons; attached to overlays already built and to those built
+     * later. Null leaves the buttons without a listener of this view.
+     */
+    private OnReloadListener reloadListener;
 
     public MultiStateView(Context context) {
         super(context);
@@ -150,6 +168,45 @@
         }
     }
 
+    public OnReloadListener getOnReloadListener() {
+        return reloadListener;
+    }
+
+    /**
+     * Sets the listener for the reload buttons of the error and empty views. It is attached to the
+     * views built so far and to those built later, so the views need not be built beforehand. It
+     * replaces any click listener set on those buttons directly; null removes it.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        reloadListener = listener;
+        // Only error and empty carry a reload button; overlays not built yet are bound on creation.
+        for (int s = VIEW_STATE_ERROR; s <= VIEW_STATE_EMPTY; s++) {
+            View v = stateViews.get(s);
+            if (v != null) {
+                View reload = v.findViewById(R.id.reload);
+                if (reload != null) {
+                    bindReload(reload, s);
+                }
+            }
+        }
+    }
+
+    private void bindReload(View reload, final int state) {
+        if (reloadListener == null) {
+            reload.setOnClickListener(null);
+            return;
+        }
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener cleared meanwhile is not called.
+                if (reloadListener != null) {
+                    reloadListener.onReload(MultiStateView.this, state);
+                }
+            }
+        });
+    }
+
     private View createStateView(int state) {
         Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
@@ -188,13 +245,14 @@
         layout.addView(message, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Error and empty get a reload button with R.id.reload. No listener is set here; callers
-        // find the button by that id and attach their own.
+        // Error and empty get a reload button with R.id.reload. It gets the reload listener if one
+        // is set; callers may still find the button by that id and attach their own.
         if (state != VIEW_STATE_LOADING) {
             // 重新加载
             Button reload = new Button(context);
             reload.setId(R.id.reload);
             reload.setText("重新加载");
+            bindReload(reload, state);
             layout.addView(reload, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
